The notice at the top of the new-competition group is built with the same two or three steps for every label: create it, set its text, and sometimes set a font. This is repeated seven times across the two rows. The attention label is also created in one place and filled in a few statements later, and a comment has to explain that split. The two shared fonts each repeat the same face and height. The notice should be built so that each label reads as one statement, in the order it appears on screen, and the face and height are stated once. What the user sees must stay exactly the same.

The class draws a fixed two-row notice. The first row sits in a four-column grid and holds four labels: "Attention :" in bold italic, the save reminder sentence, "CTRL + S" in bold, and a closing parenthesis. The second row starts with an empty label cell and is followed by a nested three-column composite. That composite holds "Pressez ( ", a bold "F1" and " ) pour obtenir de l'aide". Each label is written out by hand: a `new Label(parent, SWT.NONE)`, a `setText`, and for three of them a `setFont`.

The awkward part is in `initialize`. `attentionLabel` is constructed first so it takes the first grid cell. Then `sauvegardeLabel` is constructed and given its text. Only after that does `attentionLabel` get its text and font. A reader has to notice that creation order, not text order, decides the grid position, and the comment exists only to warn about that. The `f1Label` in `createComposite` sets its font before its text, while the others do it the other way round. It is the same operation written two ways. Neither ordering difference changes the result, because the final state of each label is the same once layout runs. It is just noise.

I want a small private factory, `createLabel(Composite parent, String text, Font font)`. It creates the label with `SWT.NONE`, sets the text, and sets the font only when one is given. It returns the label so the existing private fields keep their values. A two-argument overload without a font keeps the plain labels free of a `null` argument. With that, each label becomes one assignment, written in the order it appears on screen. The comment about creation order becomes a short note that the labels are created in grid order.

I considered passing `null` to `setFont` for the plain labels and always calling it. In SWT that resets a control to its default font, so it would probably look the same. But today those labels never get `setFont` at all, so the helper skips the call when there is no font and keeps them exactly as they are. I also considered a table of texts and fonts walked in a loop. That would drop the named fields or make filling them clumsy, and with only seven labels a loop hides more than it saves.

The empty spacer cell stays `new Label(this, SWT.NONE)`. Passing it through the helper would need a text, and `Label.setText(null)` throws, so special-casing null text would add a branch for one call. The comment above it still holds, because the help composite still lands in the second column under the sentence.

The fonts get the same treatment. Both `FONT_BOLDITALIC` and `FONT_BOLD` spell out `"Tahoma", 8`, and only their style bits differ. I pull the face and height into `FONT_NAME` and `FONT_HEIGHT` and declare them above the fonts. They are compile-time constants, so static initialisation order is not a concern anyway. The fonts are still created once on `Display.getDefault()` and shared, and I extend the javadoc to say that they differ only in style.

Here is a concrete comparison. Today the bold "F1" label comes from `new Label(composite, SWT.NONE)`, then `setFont(FONT_BOLD)`, then `setText("F1")`. It ends up as a child of `composite` with text "F1" and the bold 8-point font. With the helper, `createLabel(composite, "F1", FONT_BOLD)` produces the same child, in the same position among its siblings, with the same text and font. For "Pressez ( ", today it is a new label plus `setText`. With the helper, the two-argument overload produces the same label, and `setFont` is never called, just as now.

Nothing outside the class changes. The constructor signature is untouched, and `GymAppTabCompetitionComposite` still builds the notice with `new GymAppTabCompetitionAvertissementComposite(groupNouvelleCompet, SWT.NONE)`. The layout is still set after the children are created, and the size stays 425 by 106. All the new members are private.

A test should create the composite on a shell and check three things. First, `getChildren()` of the outer composite yields four labels with texts "Attention :", the sentence, "CTRL + S" and ")", then an empty label, then the nested composite. Second, the nested composite's children are "Pressez ( ", "F1" and " ) pour obtenir de l'aide". Third, only the attention, CTRL + S and F1 labels carry the shared bold fonts.

@@ -29,10 +29,12 @@
 	private Label aideLabel = null;
 	/**
 	 * Static fonts, created once on the default Display when the class loads and shared by every
-	 * instance.
+	 * instance. Both use the same face and height and differ only in style.
 	 */
-	static private final Font FONT_BOLDITALIC = new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD | SWT.ITALIC);
-	static private final Font FONT_BOLD = new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD);
+	static private final String FONT_NAME = "Tahoma";
+	static private final int FONT_HEIGHT = 8;
+	static private final Font FONT_BOLDITALIC = new Font(Display.getDefault(), FONT_NAME, FONT_HEIGHT, SWT.BOLD | SWT.ITALIC);
+	static private final Font FONT_BOLD = new Font(Display.getDefault(), FONT_NAME, FONT_HEIGHT, SWT.BOLD);
 
 	public GymAppTabCompetitionAvertissementComposite(Composite parent, int style) {
 		super(parent, style);
@@ -42,18 +44,11 @@
 	private void initialize() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 4;
-		// The attention label is created before the sentence label so it takes the first grid
-		// cell, even though its text is set afterwards.
-		attentionLabel = new Label(this, SWT.NONE);
-		sauvegardeLabel = new Label(this, SWT.NONE);
-		sauvegardeLabel.setText(" veillez à faire une sauvegarde régulière de votre fichier (");
-		attentionLabel.setText("Attention :");
-		attentionLabel.setFont(FONT_BOLDITALIC);
-		ctrlSLabel = new Label(this, SWT.NONE);
-		ctrlSLabel.setText("CTRL + S");
-		ctrlSLabel.setFont(FONT_BOLD);
-		parentheseLabel = new Label(this, SWT.NONE);
-		parentheseLabel.setText(")");
+		// Labels take their grid cells in creation order, so they are created in reading order.
+		attentionLabel = createLabel(this, "Attention :", FONT_BOLDITALIC);
+		sauvegardeLabel = createLabel(this, " veillez à faire une sauvegarde régulière de votre fichier (");
+		ctrlSLabel = createLabel(this, "CTRL + S", FONT_BOLD);
+		parentheseLabel = createLabel(this, ")");
 		// An empty cell fills the first column of the second row, so the help composite lines up
 		// under the sentence text in column two.
 		new Label(this, SWT.NONE);
@@ -71,13 +66,31 @@
 		compositeLayout.numColumns = 3;
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(compositeLayout);
-		pressezLabel = new Label(composite, SWT.NONE);
-		pressezLabel.setText("Pressez ( ");
-		f1Label = new Label(composite, SWT.NONE);
-		f1Label.setFont(FONT_BOLD);
-		f1Label.setText("F1");
-		aideLabel = new Label(composite, SWT.NONE);
-		aideLabel.setText(" ) pour obtenir de l'aide");
+		pressezLabel = createLabel(composite, "Pressez ( ");
+		f1Label = createLabel(composite, "F1", FONT_BOLD);
+		aideLabel = createLabel(composite, " ) pour obtenir de l'aide");
+	}
+	
+	/**
+	 * Creates a label with the default font in the next cell of the given parent.
+	 *
+	 */
+	private Label createLabel(Composite parent, String text) {
+		return createLabel(parent, text, null);
+	}
+	
+	/**
+	 * Creates a label in the next cell of the given parent with the given text and, when one is
+	 * supplied, the given font. Without a font the label keeps its default one.
+	 *
+	 */
+	private Label createLabel(Composite parent, String text, Font font) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		if (font != null) {
+			label.setFont(font);
+		}
+		return label;
 	}
 	
 }
